Tapping a section title in the brand list expands it and shows the same child strings that brand rows show, as though the letter heading were a brand. Titles only label the brands under them, so they should never have children. Brand rows should keep expanding to the shared child list exactly as they do now. Both brand list screens use this adapter and are affected.

The adapter mixes two kinds of group in one list. getGroupType treats a BrandListBean as TYPE_ITEM and anything else, such as a String section letter, as TYPE_TITLE, and getGroupView draws the two kinds differently. The child side ignores that split. getChildrenCount returns mChildDatas.size() for every groupPosition, and getChild returns mChildDatas.get(childPosition) without looking at the group. So the list treats a title row as expandable in the same way as a brand row. A tap on a heading opens it and shows the full child list under a letter, which has no meaning there.

The fix belongs in getChildrenCount, because that is the only number the expandable list uses to decide whether a group has anything to show. If it returns 0 for title groups, the list never asks for getChild or getChildView on them. getChild can then go on ignoring groupPosition, because it is only reached for brand rows. I also considered blocking the expansion in the fragments with a group click listener. That would put knowledge of the adapter's data layout into both fragments, while the adapter already knows which rows are titles. Hiding the children in getChildView would still leave empty expanded space.

The title test must stay the same as the one getGroupType uses. Otherwise a row could be drawn as a title and still report children, or the reverse. I am moving the instanceof BrandListBean check into one private helper and having getGroupType and getChildrenCount both call it. getGroupType still returns TYPE_ITEM for a bean and TYPE_TITLE for anything else, so getGroupTypeCount and TYPE_COUNT stay valid and view recycling does not change. The comments on mChildDatas and at the top of the class currently say that every group shares the child list, which will no longer be true, so both need rewording. Brand rows are unaffected: their children, selection through isChildSelectable, and their views all stay as they are.

There is one edge case. If a caller puts a null into mDatas, instanceof is false, so the null counts as a title. getChildrenCount now returns 0 for it instead of the list size. getGroupView would already have failed on null.toString(), so nothing that works today stops working. Nothing in the constructor changes, so both fragments, which pass getActivity(), their group data and a string list, get the same adapter they get now.

Take mDatas as ["A", a BrandListBean titled Audi] and mChildDatas as ["x", "y"]. Today getChildrenCount(0) and getChildrenCount(1) both return 2, so expanding "A" shows x and y under the letter. With the new lines, getChildrenCount(0) returns 0 and getChildrenCount(1) still returns 2. A test should check those two values. It should also check that getGroupType still returns 0 for the String and 1 for the bean, so that the shared helper has not swapped the two types.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list whose groups mix plain section titles with brand entries, while every
- * group shares one list of child strings. A group's type comes from its runtime class: a
- * BrandListBean is an item row with a logo and a right arrow, and any other object is a title
+ * brand entry shares one list of child strings and titles have none. A group's type comes from
+ * its runtime class: a BrandListBean is an item row with a logo and a right arrow, and any other
+ * object is a title
  * drawn from its toString. Both group types inflate the same layout and differ only in which
  * images are visible and in background color. The declared type count keeps recycled views within
  * one type. Child rows show their string with the image visible on a light gray background.
@@ -38,8 +39,8 @@
      */
     private List<Object> mDatas;//组数据
     /**
-     * The same list is returned for every group whatever the groupPosition, so every expanded
-     * group shows identical children.
+     * The same list is returned for every brand group whatever the groupPosition, so every
+     * expanded brand row shows identical children. Title groups report no children at all.
      */
     private List<String> mChildDatas;//子数据
     private LayoutInflater mInflater;
@@ -107,7 +108,23 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
+        // Section titles only label the brands below them, so they never expand to show
+        // children. Only brand rows carry the shared child list.
+        if (isTitleGroup(groupPosition))
+        {
+            return 0;
+        }
+
         return mChildDatas.size();
+    }
+
+    /**
+     * A group is a title unless it is a BrandListBean. getGroupType and getChildrenCount share
+     * this test so that a row's look and its children always agree.
+     */
+    private boolean isTitleGroup(int groupPosition)
+    {
+        return !(mDatas.get(groupPosition) instanceof BrandListBean);
     }
 
     @Override
@@ -133,12 +150,12 @@
     {
         // For example, a String section letter gives TYPE_TITLE, while a BrandListBean gives
         // TYPE_ITEM.
-        if (mDatas.get(groupPosition) instanceof BrandListBean)
-        {
-            return TYPE_ITEM;
-        }
-
-        return TYPE_TITLE;
+        if (isTitleGroup(groupPosition))
+        {
+            return TYPE_TITLE;
+        }
+
+        return TYPE_ITEM;
     }
 
     @Override
